The upload task spells the same things out more than once, which makes it easy to break. The success text is written in one method and compared character for character in another. The first exercise is indexed six times. The writer is closed in the main path, again alongside a redundant stream close, and once more in the cleanup. The event is posted in two branches that differ only in a boolean. Tidy this so each fact lives in one place. Messages, the request body, the saved preference and the posted events must stay exactly as they are.

The job of this task is narrow: take the first exercise, form-encode six of its fields, POST them, and turn the outcome into a message string that onPostExecute wraps in a StravaUploadEvent. Today that job is spread across code that repeats itself. doInBackground returns the literal "Strava sync data - success" on a 201, and onPostExecute compares against the same literal typed out a second time. The comment there even warns that the two must match character for character, which shows the duplication is a known hazard. The prefix "Strava sync data - " also appears in both return statements.

There is more. The body of doInBackground calls stravaExercises[0] six times while filling the HashMap, and once more when saving. It holds a BufferedWriter in a method-wide variable only so the finally block can close it a second time. It also closes the underlying OutputStream by hand, although closing the writer already does that. onPostExecute then has an if/else whose two branches build the same event and differ only in the true/false argument.

My plan has four parts. First, I put the message prefix and the success text into two private static final strings. Both returns in doInBackground and the comparison in onPostExecute then use them. Second, building the parameter map moves into a small helper that takes one StravaExercise. doInBackground reads the array element once into a local called exercise, and that same local goes to saveObjectToSharedPreference. Third, writing and closing the body moves into a helper that takes the OutputStream and the encoded string. That removes the writer variable and the writer branch of the finally block. Fourth, onPostExecute posts a single event whose flag is response.equals(SYNC_SUCCESS).

I considered try-with-resources for the writer, since it is the obvious way to drop the double close. But the file otherwise sticks to plain try/finally, and on Android that construct depends on the minimum API level, which I would rather not lean on here. A helper with an explicit close keeps the file's style and still puts the close logic in one spot.

The order of operations matters, and I keep it. conn.getOutputStream() still runs before the array is indexed. So a call with no exercises still connects first and then hits ArrayIndexOutOfBoundsException, which the catch turns into "Exception: " plus the message, as the retained comment says. If I built the body before opening the stream, a failed connection combined with an empty array would report a different exception than today. The full body is still written, flushed and closed before conn.getResponseCode(), which is what makes the request go out.

Error handling in the helper has to match the old behaviour. Before, a failing write threw to the catch, and the finally block closed the writer while swallowing any IOException from that close, so the write error's message reached the listener. In the helper, the happy path does write, flush and close, and a failure from that close propagates just as the old main-path writer.close() did. The IOException path attempts one quiet close and rethrows the original exception, so the reported message is still the write error. conn.disconnect() stays in finally either way.

One small race goes away as a side effect of naming things. The old code called contextRef.get() twice, once for the null check and once for the argument. If the referent were collected in between, null could be passed to the save. Reading it once into a local avoids that. This is a direct consequence of removing the repeated call, not a separate feature.

The request body does not change. The helper creates a fresh HashMap with the same default capacity and puts the same six keys in the same order, so iteration order and the resulting string match today's. For example, with name "Morning Run" and a Float distance of 5000.0, both versions produce name=Morning+Run and distance=5000.0 among the pairs, and a null field still appears as the text null. encodeParams itself stays untouched.

Two traces show the messages are identical. A 201 response returns SYNC_SUCCESS, which concatenates to "Strava sync data - success", exactly the old literal. onPostExecute then posts StravaUploadEvent("Strava sync data - success", true). A 401 response returns SYNC_PREFIX+responseCode, which is "Strava sync data - 401", and the event carries false. An exception still yields "Exception: ..." with false. response is never null, because every path in doInBackground returns a concatenated string, so calling equals on it is as safe as before.

A test should pin down three things. The event text and flag for a 201 and for a non-201 code. The "Exception: " message when execute is called with no arguments. And that a successful upload saves the same exercise object under healthdata/serializedLastEx. The caller in HealthProviderSync only constructs the task with a token and a context, and nothing about that constructor changes. The comments I move keep their meaning, and the one in onPostExecute is reworded because the comparison now uses the shared constant.

@@ -32,6 +32,9 @@
 
 class StravaUploadTask extends AsyncTask<StravaExercise,Void,String> {
 
+    private static final String SYNC_PREFIX = "Strava sync data - ";
+    private static final String SYNC_SUCCESS = SYNC_PREFIX + "success";
+
     private String accessToken;
     /**
      * Held weakly so a pending upload does not keep the Context alive; the save after a 201 is
@@ -49,7 +52,6 @@
     protected String doInBackground(StravaExercise... stravaExercises) {
 
         HttpsURLConnection conn = null;
-        BufferedWriter writer = null;
         try {
             URL url = new URL(CommonMethods.getStravaBaseUrl() + "/api/v3/activities?access_token="+accessToken);
             conn = (HttpsURLConnection) url.openConnection();
@@ -60,33 +62,15 @@
             conn.setDoOutput(true);
 
             OutputStream os = conn.getOutputStream();
-            writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-
-            // HashMap iteration order is unspecified, so the order of fields in the body is not
-            // fixed.
-            HashMap<String, Object> params = new HashMap<>();
 
             // Only index 0 is read; calling execute with no exercises throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into an "Exception: "
             // message.
-            params.put("name", stravaExercises[0].getName());
-            params.put("type", stravaExercises[0].getType());
-            params.put("start_date_local", stravaExercises[0].getStart_date_local());
-            params.put("elapsed_time", stravaExercises[0].getElapsed_time());
-            params.put("description", stravaExercises[0].getDescription());
-            params.put("distance", stravaExercises[0].getDistance());
+            StravaExercise exercise = stravaExercises[0];
 
             // For example, name "Morning Run" becomes name=Morning+Run, a Float distance of 5000.0
             // is appended as distance=5000.0, and a null value appears as the text null.
-            String encodedParams = encodeParams(params);
-
-            writer.write(encodedParams);
-            writer.flush();
-            // The body must be complete before getResponseCode sends the request; the second close
-            // in finally has no effect on an already closed BufferedWriter.
-            writer.close();
-            os.close();
+            writeBody(os, encodeParams(buildParams(exercise)));
 
             int responseCode = conn.getResponseCode();
 
@@ -97,11 +81,12 @@
             if (responseCode == 201) {
                 // Stores the uploaded exercise under preference name healthdata and key
                 // serializedLastEx, and only after a 201.
-                if(this.contextRef.get() != null)
-                    StravaExercise.saveObjectToSharedPreference(this.contextRef.get(),"healthdata","serializedLastEx",stravaExercises[0]);
-                return "Strava sync data - success";
+                Context context = this.contextRef.get();
+                if(context != null)
+                    StravaExercise.saveObjectToSharedPreference(context,"healthdata","serializedLastEx",exercise);
+                return SYNC_SUCCESS;
             } else {
-                return "Strava sync data - "+responseCode;
+                return SYNC_PREFIX+responseCode;
             }
 
         } catch (Exception e) {
@@ -109,14 +94,38 @@
             // "Exception: " plus the message, or "Exception: null" when there is none.
             return "Exception: " + e.getMessage();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    // HashMap iteration order is unspecified, so the order of fields in the body is not fixed.
+    private HashMap<String, Object> buildParams(StravaExercise exercise) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", exercise.getName());
+        params.put("type", exercise.getType());
+        params.put("start_date_local", exercise.getStart_date_local());
+        params.put("elapsed_time", exercise.getElapsed_time());
+        params.put("description", exercise.getDescription());
+        params.put("distance", exercise.getDistance());
+        return params;
+    }
+
+    // Writes the whole body and closes the stream, which must happen before getResponseCode sends
+    // the request. If writing fails, the close is attempted quietly and the write error is thrown.
+    private void writeBody(OutputStream os, String body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        try {
+            writer.write(body);
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
     }
 
@@ -144,12 +153,8 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Success is detected by exact string comparison, so this text must match the one returned
-        // in doInBackground character for character.
-        if (response.equals("Strava sync data - success")) {
-            EventBus.getDefault().post(new StravaUploadEvent(response,true));
-        } else {
-            EventBus.getDefault().post(new StravaUploadEvent(response,false));
-        }
+        // Success is detected by exact string comparison against the same constant that
+        // doInBackground returns, so the two texts cannot drift apart.
+        EventBus.getDefault().post(new StravaUploadEvent(response,response.equals(SYNC_SUCCESS)));
     }
 }
